The detail video card only gives its mark labels a click listener at the moment the video data arrives. If the listener is set after the data, or swapped for another one while a video is showing, the visible labels keep the old listener, or none at all, until the next video comes in. Whoever sets up the card has to know this ordering rule, and breaking it fails silently. A listener set at any time should reach the labels already showing. Which labels appear for a given video must stay the same.

The card takes two inputs through two callbacks. onComponentEvent receives the click listener and does nothing but assign it to a field. onObjectEvent receives the data, and while it fills the card it passes that field to setLabel on each of the three label views that has an entry. The class comment says outright that the listener must be set before the data for the labels to get it.

The cause is that the hand-over happens in only one of the two callbacks. setLabel takes the listener by value at the time of the call, so a later assignment to the field means nothing to a label view that has already been set. The card also keeps no record of which video it is showing, so even if onComponentEvent wanted to pass the new listener on, it would have no label data to call setLabel with.

Take a video with two mark labels and a listener A that arrives after it. Under the present lines, onObjectEvent runs with the field still null: the size 2 is not above 2, so the third view is hidden, and the second and first views are set with entries 1 and 0 and a null listener. Then onComponentEvent stores A and returns. Both labels are visible, and neither has received A. Nothing signals the mistake, because all that is missing is a response to a tap.

With the new lines the first half of that sequence comes out the same: third hidden, second and first shown with a null listener. The difference is that the card now remembers the video. When A arrives it differs from the stored null and there is a remembered video, so the labels are bound again: the third stays hidden, and the second and first get entries 1 and 0 once more, this time with A. In the order that works today, A first and then the video, onComponentEvent finds no remembered video and only stores A, and the data callback passes it on as before.

The narrowest remedy would be a way to give a label view just a listener. The only call this class makes to hand one over is setLabel, which takes the label and the listener together, and I would rather not assume that MarkLabelView offers anything else. Calling setLabel again with the same entry is what already happens whenever a card is given data twice, so it is the safest route from inside this class.

Another option is to replay the whole of onObjectEvent with the remembered video. That would work, but it would redo the rest of the card and build a new VideoClickListener for the more button, none of which depends on the stored listener. I prefer to pull the label part out on its own and call it from both callbacks. The three blocks there differ only in the view and the index, so a single helper taking those two can replace them, and the rule for showing or hiding a label then stands in one place for both paths.

The helper takes the video and an index instead of a label object. That keeps the list lookup next to the size check that protects it, and the checks read as they do now: more than 2 entries for the third view, more than 1 for the second, more than 0 for the first. I also keep the order third, second, first, so a data update makes the same calls on the label views in the same sequence as today.

I only bind again when the incoming listener is a different object from the stored one. A list that reuses its cards probably sets the same listener before every piece of data, and without this check each reuse would first redraw the outgoing video's labels for nothing. With the same object, every label that is showing already holds it, so skipping the work loses nothing. Reference comparison is the right test here, because what matters is whether the labels hold this very object.

Passing null is covered by the same rule. If the card holds A and someone sets null, the two differ, so the visible labels are set again with null, which is the value they get today when data arrives with no listener set. What setLabel does with null is up to MarkLabelView, but the card already passes it null in that case, so this introduces no new kind of argument.

The point at which the video is remembered matters. I store it right after its labels have been bound, not at the top of the method. If something earlier in onObjectEvent throws, the label views still show the previous video, and the remembered one still matches them. Storing it first could let a later listener change put the new video's labels on a card whose update never finished. One consequence remains: the card holds a reference to the data object, so if someone changes its label list in place, a later listener change will show the changed list. The more button's VideoClickListener is already given the same object, so holding on to it is nothing new for this card.

The comments have to follow. The class comment states the ordering requirement, and the one on onComponentEvent says the listener takes effect at the next onObjectEvent; both become false. The remark about two labels filling the first and second views is still true and belongs with the extracted code. The method signatures and bound fields do not change, and ONAViewTools, which creates the card with just a context, needs no adjustment.

A test should pin down both orders. With two labels, setting the video and then A should end with A on the first and second views and the third one gone, and A followed by the video should end in the same state. A change from A to B with no new data should leave B on both. Setting A twice should cause no further setLabel calls, and a listener set before any data should touch no label view at all. Videos with no labels and with more than three are worth including too, since they exercise both ends of the index check.

@@ -2,8 +2,9 @@
  * Shows a detail card for one video: poster, title, sort tags, an optional score, up to three mark
  * labels and a more button. The constructors inflate the layout into this view and bind the
  * annotated fields. onComponentEvent stores the click listener, and onObjectEvent fills the views
- * from an ONADetailVideo and ignores other objects. The label views only receive the listener when
- * data arrives, so it must be set before onObjectEvent for the labels to get it.
+ * from an ONADetailVideo and ignores other objects. The two may be called in either order: when a
+ * different listener arrives while a video is showing, the labels of that video are bound again
+ * with it.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -53,6 +54,9 @@
 
     private OnViewActionClickListener listener;
 
+    /** The video whose labels are bound now, or null until the first one has been bound. */
+    private ONADetailVideo boundVideo;
+
     public ONADetailVideoView(Context context) {
         super(context);
         initView(context, null);
@@ -68,12 +72,17 @@
     }
 
     /**
-     * The listener is only stored here; it takes effect at the next onObjectEvent, which hands it
-     * to the label views.
+     * Stores the listener for the next onObjectEvent. If a video is already showing, its labels get
+     * the new listener at once. Setting the same listener again does not touch the labels, because
+     * the visible ones already have it.
      */
     @Override
     public void onComponentEvent(OnViewActionClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && boundVideo != null) {
+            bindLabels(boundVideo);
+        }
     }
 
     @Override
@@ -93,26 +102,10 @@
             } else {
                 tvVideoScore.setVisibility(GONE);
             }
-            // Each label view is set only when the list has an entry at its index. For example,
-            // two labels fill the first and second views and hide the third.
-            if (videoDetail.markLabels.size() > 2) {
-                thridLableView.setLabel(videoDetail.markLabels.get(2), listener);
-                thridLableView.setVisibility(VISIBLE);
-            } else {
-                thridLableView.setVisibility(GONE);
-            }
-            if (videoDetail.markLabels.size() > 1) {
-                secondLableView.setLabel(videoDetail.markLabels.get(1), listener);
-                secondLableView.setVisibility(VISIBLE);
-            } else {
-                secondLableView.setVisibility(GONE);
-            }
-            if (videoDetail.markLabels.size() > 0) {
-                firstLableView.setLabel(videoDetail.markLabels.get(0), listener);
-                firstLableView.setVisibility(VISIBLE);
-            } else {
-                firstLableView.setVisibility(GONE);
-            }
+            // The video is remembered only after its labels are bound, so that a listener set later
+            // is always applied to the labels that are really showing.
+            bindLabels(videoDetail);
+            boundVideo = videoDetail;
 
             // The more-button listener gets this view, the data object and its report. Each
             // onObjectEvent call therefore replaces the previous listener with one for the new
@@ -122,4 +115,29 @@
             llMore.setOnClickListener(new VideoClickListener(this, videoDetail, report));
         }
     }
+
+    /**
+     * Shows up to three mark labels of the video and hands the current listener to each label view
+     * that is shown. It touches only the label views, so it can run again for the same video.
+     */
+    private void bindLabels(ONADetailVideo video) {
+        // Each label view is set only when the list has an entry at its index. For example,
+        // two labels fill the first and second views and hide the third.
+        bindLabel(thridLableView, video, 2);
+        bindLabel(secondLableView, video, 1);
+        bindLabel(firstLableView, video, 0);
+    }
+
+    /**
+     * Shows the video's mark label at the given index in labelView, or hides labelView when the
+     * video has no label at that index.
+     */
+    private void bindLabel(MarkLabelView labelView, ONADetailVideo video, int index) {
+        if (video.markLabels.size() > index) {
+            labelView.setLabel(video.markLabels.get(index), listener);
+            labelView.setVisibility(VISIBLE);
+        } else {
+            labelView.setVisibility(GONE);
+        }
+    }
 }
